A single misbehaving appender can break logging and the code that logs. When an appender throws while handling a message, the exception escapes from an ordinary info or debug call into whatever the application was doing, and the appenders after it never receive that message. Likewise, if closing an appender that is being replaced fails, the replacement is never attached and the configuration call fails halfway. Logging should never take the caller down. A broken appender's failure should be reported on logcat, and the remaining appenders and the replacement should work as usual.

The root logger dispatches each message that passes the level check by building one LogEvent and calling doAppend on every appender in the copy-on-write list. Nothing guards that call. If the first appender throws, for example a runtime exception from a file write, the loop stops there. The appenders after it never get the event, and the exception propagates through the private static write and the public helper into the caller. Those callers are service and connection code such as the service's frame sending or the phone call handler. A log line that should be a side effect then aborts the real work.

addAppender has the same weakness. When a new appender has the same name as an existing one, the loop removes the old one from the list and closes it before the new one is added. If close throws, the old appender is already gone, the new one is never added, and the exception reaches the configurator. The root logger is left with fewer appenders than before. Because the configurator probably adds the file appender and the logcat appender in sequence, the second one may not be attached either.

The fix is to catch RuntimeException around doAppend and around close, report the failure, and carry on. I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and neither method can declare checked exceptions, since the existing calls compile without handling any. Where the report goes matters. It must not go back through the appenders, because a broken appender would then receive its own failure report and could fail again, possibly recursively. So the report goes straight to logcat with Log.println at Log.ERROR under ROOT_NAME. The file already uses that path for the no-appender case, and Log.getStackTraceString adds the trace in the same format as messages with a throwable. The report names the appender with getName, which may be null; string concatenation then prints "null", and that is acceptable for a diagnostic. Both failure sites share one small static helper, so the text format lives in one place.

I considered another option: once no appender has delivered a message, write the message itself to logcat as a fallback. I am not doing that. The failure report already goes to logcat, and the logcat appender, if it is attached and healthy, still receives the event because dispatch now continues. A fallback would duplicate output in the common case.

Take an example with a file appender followed by a logcat appender, where the file appender's doAppend throws IllegalStateException. Today, logInfo(LogCategory.ConnLifecycle, "x") throws IllegalStateException into the caller, and the logcat appender receives nothing. With the change, logcat gets an ERROR entry tagged MySpin reading "Appender <name> failed to append a message of ConnLifecycle", followed by the stack trace. The logcat appender then receives the event, and logInfo returns normally. Second example: addAppender is called with a new appender whose name matches an existing one, and the old one's close throws. Today the old appender is removed, the new one is missing, and the exception escapes. Afterwards the old appender is removed, a logcat entry reports that it "could not be closed while being replaced", and the new appender is in the list.

Several behaviours stay as they are. The level check still runs first, the direct logcat path with no appenders is unchanged, and the order of appenders is unchanged. Messages that no appender fails on behave exactly as before. Concurrency is unaffected: the loop still iterates the copy-on-write snapshot, and the helper touches no shared state.

The documentation has to follow. The header comment and the class javadoc describe dispatch, so they should say that a failing appender is reported to logcat and skipped. The addAppender javadoc should say that a failed close still leads to the replacement. The write method's javadoc gets the same note.

A test should register a throwing appender followed by a recording one and assert two things: the log call returns without an exception, and the recording appender got exactly one event with the expected logger name. A second test should add an appender whose close throws, then add a same-named replacement, and check that the replacement is the only entry under that name. Ideally both tests also check the logcat output, with a shadowed Log if the test setup allows it.

@@ -3,8 +3,9 @@
  * they pass, and each turns the category into its enum name, which becomes the logcat tag or the
  * logger name of the LogEvent. The root logger drops a message below its level, writes it straight
  * to logcat while no appender is attached, and otherwise hands one LogEvent to each appender in
- * turn. Appenders and level can change from any thread: the list is copy-on-write and the level is
- * volatile.
+ * turn. An appender that throws is reported to logcat and skipped, so the log call still returns and
+ * the later appenders still get the event. Appenders and level can change from any thread: the list
+ * is copy-on-write and the level is volatile.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  * Static logging facade of the application. Every message is logged for a {@link LogCategory}
  * whose name is the logger name (logcat tag). Messages go to the appenders of the root logger
  * (see {@link LoggingConfigurator}); while none is attached they are written to logcat directly.
+ * A failing appender never breaks a log call: its exception is written to logcat instead.
  */
 public class AppLogger {
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Adds the appender; one added before under the same name is closed and replaced.
+     * Adds the appender; one added before under the same name is closed and replaced. If closing the
+     * old appender fails, the failure is written to logcat and the new appender is added anyway.
      */
     public void addAppender(final BaseAppender appender) {
         // A null appender, or one already in the list by equals, is ignored, so adding the same
@@ -91,7 +94,11 @@
                 // old appender is removed and closed before the new one is added.
                 if (old.getName() != null && old.getName().equals(appender.getName())) {
                     appenders.remove(old);
-                    old.close();
+                    try {
+                        old.close();
+                    } catch (RuntimeException e) {
+                        reportAppenderFailure(old, "could not be closed while being replaced", e);
+                    }
                 }
             }
             appenders.add(appender);
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Hands one message to the appenders of this logger (or to logcat while there are none).
+     * Hands one message to the appenders of this logger (or to logcat while there are none). An
+     * appender that throws is reported to logcat and the message still goes to the others.
      */
     void write(final String loggerName, final LogLevel eventLevel, final String message, final Throwable throwable) {
         // Checked before anything else, so a filtered message costs neither a logcat call nor a
@@ -118,8 +126,24 @@
         }
         final LogEvent event = new LogEvent(loggerName, eventLevel, message, throwable);
         for (BaseAppender appender : appenders) {
-            appender.doAppend(event);
-        }
+            // A failing appender must neither break the log call nor keep the message from the
+            // appenders after it, so its exception is reported to logcat and dispatch goes on.
+            try {
+                appender.doAppend(event);
+            } catch (RuntimeException e) {
+                reportAppenderFailure(appender, "failed to append a message of " + loggerName, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the failure of an appender straight to logcat under ROOT_NAME. It does not go through
+     * the appenders, so a broken appender cannot fail again while its own failure is reported.
+     */
+    private static void reportAppenderFailure(final BaseAppender appender, final String what,
+                                              final RuntimeException e) {
+        Log.println(Log.ERROR, ROOT_NAME, "Appender " + appender.getName() + " " + what + '\n'
+                + Log.getStackTraceString(e));
     }
 
     private static void write(final LogLevel eventLevel, final LogCategory category, final String message,
